Failed requests that wait for a retry are not handled reliably. Only a successful first attempt restarts waiting tasks, so a backlog can sit idle after its own retries succeed, even though slots are free. Under concurrent responses, the configured maximum of parallel retries can be exceeded, the failed list can grow past its configured size, and one task can be queued twice.

A successful retry should let the next waiting tasks go out too, and both configured limits should hold however responses interleave. Failed retries must still not trigger further ones, and existing callers must keep working unchanged.

The waiting side of the manager is two independent pieces of state: `pendingTasks`, a concurrent queue of failed tasks, and `runningCount`, an atomic counter of retries in flight. Each is safe on its own, but every decision that matters involves several steps: is the task already queued, is the list full, how many slots are free, which task goes next. Those steps are separate calls, so another thread can step in between any two of them.

The parallel limit shows it best. `handleSuccessAndRetryPending` subtracts `runningCount` from `maxParallelRetryRequestCount`, polls that many tasks and only then starts them, while the counter rises later, inside `startRequest`. Take a limit of 5 with 2 retries in flight and two first attempts succeeding on different threads. Both can read 2, both compute 3, and with enough tasks waiting they start 6 more, which makes 8 in flight against a limit of 5.

The list bound has the same shape. `handleFailure` and `handleRetryFailure` check `contains`, call `evictOldTasks`, then add. With a limit of 500 and 499 tasks queued, two threads failing different tasks can both see 499, both decide nothing needs evicting, and both add, leaving 501. If the two calls carry the same task, both `contains` checks can pass and the task sits in the queue twice, to be retried twice.

The second problem needs no race. `handleSuccess`, the retry path, releases its slot and posts the callback, and its own comment says it does not drain the queue. Suppose the limit is 5, 12 tasks wait and nothing is in flight. One first attempt succeeds and 5 retries go out. If all 5 succeed, the remaining 7 stay put until some other first attempt happens to succeed, although the network has just answered five times in a row.

I want one owner for the queue and the slot count, with every compound decision made under one lock. A small private nested class, `RetryQueue`, does that: `offer` checks for a duplicate, evicts and adds in one step, and `takeForRetry` checks the limit, takes a slot and polls the head in one step. In the first example, 3 tasks go out whichever thread gets there, because the sixth slot is refused. In the second, the later `offer` finds 500, drops the oldest and ends at 500.

The alternative the present code suggests is to keep the atomics and loop on compare-and-set for the counter. That would repair the parallel limit but not the contains, evict and add sequence, which would still need a lock. Two mechanisms guarding one idea is worse than a single plain monitor, and the critical sections are short. An `ArrayDeque` is enough under that lock, and its `contains` and `remove` use `equals`, just as the concurrent queue does.

The lock must never be held while foreign code runs. `postCallback` may run a callback directly on the current thread, and `execute` may deliver a response synchronously. So `offer` returns the evicted tasks, and `queueForRetry` notifies them afterwards. One small ordering difference follows: an abandoned task hears about it after the new task has been queued, where today it hears just before. It still hears before the failure callback of the new task is posted.

Draining after a retry success introduces a hazard that does not exist now. If a transport answers synchronously, `startRequest` leads to `handleSuccess`, which drains, which calls `startRequest` again, one nesting level per waiting task. To avoid that depth, `drainPendingTasks` keeps a count of drain signals. Whoever raises it from zero does the work, everyone else just leaves a signal, and the worker makes one more pass per signal. Nested successes therefore become loop iterations, and a success on another thread is picked up instead of being lost.

A guard like that can jam if something throws in the middle, since the count would stay above zero and every later drain would return at once. The `finally` block resets it to zero when the loop does not finish normally. A signal that arrives at that moment may be dropped, but the next success starts a new drain, so the queue is delayed rather than stuck.

Each pass fixes its number of starts up front, as the smaller of the free slots and the tasks waiting. Without that bound, a task whose retry fails synchronously goes back to the tail and could be picked up again in the same pass, burning through its whole retry budget in a moment. Today's code polls its batch before starting anything and so has the same protection; I want to keep it. With 5 slots free and 2 tasks waiting, one pass makes 2 starts at most.

Failures deliberately stay quiet. `handleRetryFailure` and `handleFailureAndRelease` give the slot back but do not drain, as now. A failure is poor evidence that the network is usable, and chaining retries off failures would work through the backlog while nothing gets through. The waiting tasks then resume on the next success of either kind. This does mean that callers see more retry traffic after a success, which is exactly what is wanted, but always within the configured maximum.

Slot accounting moves from `startRequest` to the moment a task leaves the queue. `startRequest` can return null when nothing is sent, and then no handler ever gives the slot back, so `startPendingRetries` releases it itself in that case. Queued tasks have probably all been sent once already, so this should be rare, but a leaked slot would shrink the limit permanently. The retry count still rises in `startRequest` before `execute`, so a synchronous failure is judged against the right number.

The static handlers are called from the response dispatcher, and the task future calls `cancel`, so all those signatures stay as they are. `cancel` keeps its present meaning: a queued task is removed and sent again as a first attempt, and it takes no retry slot. One side benefit is in eviction. Today's loop spins forever if the size limit becomes zero after the config has been set, because polling an empty queue never gets the size below it; the new loop also stops when the queue is empty.

Tests should use a fake transport where possible, or exercise the queue through the handlers. The cases worth pinning are 12 waiting tasks with a limit of 5 all going out after a single first success, never more than 5 retries in flight while many threads report successes, the failed list staying at its bound under concurrent failures with every evicted task notified once, and the same task failing on two threads being queued once. A retry failure should start nothing, and a long backlog answered synchronously should finish without deep recursion.

@@ -1,11 +1,11 @@
 /*
  * Singleton manager that sends each submitted task through a transport chosen by task type, then
  * routes the response through ResponseDispatcher into one of the static handle methods. Failed
- * tasks with retries left wait in a bounded pending queue. A successful first attempt then drains
- * up to maxParallelRetryRequestCount minus runningCount of them as retry requests. runningCount
- * tracks only in-flight retry requests: it rises in startRequest when retry is true and falls in
- * the retry-path handlers. Callbacks go through postCallback, on the task's handler when it has
- * one.
+ * tasks with retries left wait in a bounded RetryQueue, which also owns the retry slots. Every
+ * success, of a first attempt or of a retry, starts waiting tasks as retry requests while slots
+ * are free; failures never do. A slot is taken when a task leaves the queue as a retry and is
+ * given back in the retry-path handlers. Callbacks go through postCallback, on the task's handler
+ * when it has one.
  */
 package com.taobao.alimama.lazada.ad.net.core;
 
@@ -21,9 +21,9 @@
 import com.taobao.alimama.lazada.ad.net.core.task.DegradableTask;
 import com.taobao.alimama.lazada.ad.net.core.task.MtopTask2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DefaultNetRequestManager extends NetRequestManager {
@@ -34,19 +34,18 @@
      */
     private NetRequestManager.GlobalConfig globalConfig = new NetRequestManager.GlobalConfig();
     /**
-     * FIFO of failed tasks awaiting retry; the head is the oldest and is the first to be evicted
-     * or retried.
-     */
-    private ConcurrentLinkedQueue<AbsNetRequestTask> pendingTasks = new ConcurrentLinkedQueue<>();
+     * Failed tasks awaiting retry, together with the count of retry requests in flight.
+     */
+    private final RetryQueue retryQueue = new RetryQueue();
     /**
      * Maps each task to its transport while awaiting a response; put in startRequest and removed
      * at the start of ResponseDispatcher.onResponse.
      */
     ConcurrentHashMap<AbsNetRequestTask, BaseNetRequest> runningRequests = new ConcurrentHashMap<>();
     /**
-     * Counts retry requests in flight; first attempts are never counted.
-     */
-    private AtomicInteger runningCount = new AtomicInteger(0);
+     * Successes whose drain pass is still owed; above zero means some thread is draining.
+     */
+    private final AtomicInteger drainSignals = new AtomicInteger(0);
 
     /**
      * Holder idiom: the instance is created when instance() first loads this class.
@@ -67,15 +66,11 @@
      */
     static void handleRetryFailure(DefaultNetRequestManager manager, AbsNetRequestTask task,
                                           String code, String msg) {
-        // Releases the slot taken when startRequest ran with retry true.
-        manager.runningCount.decrementAndGet();
+        // Releases the slot taken when the task left the queue. A failure does not drain: the
+        // other waiting tasks stay queued until a request succeeds.
+        manager.retryQueue.releaseSlot();
         if (shouldRetry(task)) {
-            // The contains check keeps a task from being queued twice.
-            if (!manager.pendingTasks.contains(task)) {
-                // Evicting before the add keeps the queue at most maxFailedRequestListSize long.
-                manager.evictOldTasks();
-                manager.pendingTasks.add(task);
-            }
+            manager.queueForRetry(task);
             if (task.getCallback() != null) {
                 postCallback(task, new FailureNotifier(task, code, msg));
             }
@@ -90,10 +85,7 @@
     static void handleFailure(DefaultNetRequestManager manager, final AbsNetRequestTask task,
                                             String code, String msg) {
         if (shouldRetry(task)) {
-            if (!manager.pendingTasks.contains(task)) {
-                manager.evictOldTasks();
-                manager.pendingTasks.add(task);
-            }
+            manager.queueForRetry(task);
             if (task.getCallback() != null) {
                 postCallback(task, new FailureNotifier(task, code, msg));
             }
@@ -113,12 +105,12 @@
 
     static void handleSuccess(DefaultNetRequestManager manager, AbsNetRequestTask task,
                                             String code, Object result) {
-        // Releases the retry slot; unlike the first-attempt path, a retry success does not drain
-        // the queue.
-        manager.runningCount.decrementAndGet();
+        // Releases the retry slot first, so that the drain below can hand it to the next task.
+        manager.retryQueue.releaseSlot();
         if (task.getCallback() != null) {
             postCallback(task, new SuccessNotifier(task, code, result));
         }
+        manager.drainPendingTasks();
     }
 
     static void handleSuccessAndRetryPending(DefaultNetRequestManager manager, AbsNetRequestTask task,
@@ -126,27 +118,12 @@
         if (task.getCallback() != null) {
             postCallback(task, new SuccessNotifier(task, code, result));
         }
-        // Example: limit 5 with 2 retries in flight gives 3 polls. Polls on an empty queue return
-        // null and are skipped, and each task polled is started as a retry, which raises
-        // runningCount.
-        int canSendCount = manager.globalConfig.maxParallelRetryRequestCount - manager.runningCount.get();
-        if (canSendCount > 0) {
-            ArrayList<AbsNetRequestTask> needRetryTasks = new ArrayList<>();
-            while(canSendCount-- > 0) {
-                AbsNetRequestTask pendingTask = manager.pendingTasks.poll();
-                if (pendingTask != null) {
-                    needRetryTasks.add(pendingTask);
-                }
-            }
-            for (AbsNetRequestTask needRetryTask : needRetryTasks) {
-                manager.startRequest(needRetryTask, true);
-            }
-        }
+        manager.drainPendingTasks();
     }
 
     static void handleFailureAndRelease(DefaultNetRequestManager manager, AbsNetRequestTask task,
                                                     String code, String msg) {
-        manager.runningCount.decrementAndGet();
+        manager.retryQueue.releaseSlot();
         notifyError(task, code, msg);
     }
 
@@ -183,7 +160,7 @@
             return;
         }
         // 只处理失败队列中的任务：移出队列后立即重新发起请求，正在运行中的不处理
-        if (pendingTasks.contains(task) && pendingTasks.remove(task)) {
+        if (retryQueue.remove(task)) {
             startRequest(task, false);
         }
     }
@@ -211,11 +188,10 @@
         if (task == null || task.getState() == null) {
             return null;
         }
-        // Count and slot are raised before execute, so a response delivered synchronously already
-        // finds them counted when a handler decrements.
+        // A retry already holds its slot. The attempt is counted before execute, so a failure
+        // delivered synchronously is judged against the raised count.
         if (retry) {
             task.getState().currentRetryCount.incrementAndGet();
-            runningCount.incrementAndGet();
         }
 
         runningRequests.put(task, request);
@@ -249,20 +225,112 @@
         }
     }
 
-    private void evictOldTasks() {
-        ArrayList<AbsNetRequestTask> abandonedTasks = new ArrayList<>();
-        // Example: with limit 500 and 500 queued, one task is polled, leaving 499, so the caller's
-        // add brings it back to 500.
-        while (pendingTasks.size() >= globalConfig.maxFailedRequestListSize) {
-            AbsNetRequestTask toBeDeleted = pendingTasks.poll();
-            if (toBeDeleted != null) {
-                abandonedTasks.add(toBeDeleted);
-            }
-        }
+    /**
+     * Queues a failed task and notifies the tasks it pushed out. The callbacks may run at once on
+     * this thread, so they are posted after the queue has given up its lock.
+     */
+    private void queueForRetry(AbsNetRequestTask task) {
+        ArrayList<AbsNetRequestTask> abandonedTasks =
+                retryQueue.offer(task, globalConfig.maxFailedRequestListSize);
         for (AbsNetRequestTask abandonedTask : abandonedTasks) {
             if (abandonedTask.getCallback() != null) {
                 postCallback(abandonedTask, new AbandonedTaskNotifier(abandonedTask));
             }
         }
     }
+
+    /**
+     * Runs one pass over the queue per success. A call made while a drain is under way, from
+     * another thread or from a response delivered synchronously, only leaves a signal for the
+     * running drain, so retries that succeed at once do not nest.
+     */
+    private void drainPendingTasks() {
+        if (drainSignals.getAndIncrement() > 0) {
+            return;
+        }
+        boolean completed = false;
+        try {
+            do {
+                startPendingRetries();
+            } while (drainSignals.decrementAndGet() > 0);
+            completed = true;
+        } finally {
+            // A signal left behind by an exception would block every later drain.
+            if (!completed) {
+                drainSignals.set(0);
+            }
+        }
+    }
+
+    private void startPendingRetries() {
+        int maxParallel = globalConfig.maxParallelRetryRequestCount;
+        // Fixed before the first start, so a task that fails synchronously and returns to the tail
+        // is not started again in the same pass.
+        int startCount = retryQueue.startableCount(maxParallel);
+        while (startCount-- > 0) {
+            AbsNetRequestTask pendingTask = retryQueue.takeForRetry(maxParallel);
+            if (pendingTask == null) {
+                return;
+            }
+            if (startRequest(pendingTask, true) == null) {
+                // Nothing was sent, so no handler will give the slot back.
+                retryQueue.releaseSlot();
+            }
+        }
+    }
+
+    /**
+     * FIFO of failed tasks plus the retry slots in use, guarded by one lock so that both limits
+     * hold under concurrent responses. The head is the oldest task and is the first to be evicted
+     * or retried. No callback or request runs under the lock.
+     */
+    private static final class RetryQueue {
+        private final ArrayDeque<AbsNetRequestTask> waitingTasks = new ArrayDeque<>();
+        /**
+         * Counts retry requests in flight; first attempts are never counted.
+         */
+        private int slotsInUse = 0;
+
+        /**
+         * Adds the task unless it is already waiting and returns the tasks evicted for it.
+         * Example: with limit 500 and 500 waiting, one task is evicted and the size stays 500.
+         */
+        synchronized ArrayList<AbsNetRequestTask> offer(AbsNetRequestTask task, int maxSize) {
+            ArrayList<AbsNetRequestTask> evictedTasks = new ArrayList<>();
+            if (waitingTasks.contains(task)) {
+                return evictedTasks;
+            }
+            while (!waitingTasks.isEmpty() && waitingTasks.size() >= maxSize) {
+                evictedTasks.add(waitingTasks.poll());
+            }
+            waitingTasks.add(task);
+            return evictedTasks;
+        }
+
+        synchronized boolean remove(AbsNetRequestTask task) {
+            return waitingTasks.remove(task);
+        }
+
+        /**
+         * Example: limit 5 with 2 slots in use and 10 tasks waiting gives 3.
+         */
+        synchronized int startableCount(int maxParallel) {
+            return Math.min(maxParallel - slotsInUse, waitingTasks.size());
+        }
+
+        /**
+         * Takes a slot and the oldest task together, or returns null and takes neither.
+         */
+        synchronized AbsNetRequestTask takeForRetry(int maxParallel) {
+            if (slotsInUse >= maxParallel || waitingTasks.isEmpty()) {
+                return null;
+            }
+            slotsInUse++;
+            return waitingTasks.poll();
+        }
+
+        synchronized void releaseSlot() {
+            slotsInUse--;
+        }
+    }
 }
